Loading an indicator icon's font from properties is too blunt. Whenever the icon is loaded, its font is rebuilt and replaced, even when the properties hold no font entries at all. An icon with no font of its own ends up with a serif font of size 10. There is also no way to store a font as one combined "name-style-size" value. A size entry that is not a positive whole number is passed straight through to the font conversion. The font should change only when something is stored, a combined value should be accepted, and an unusable size should fall back to the size already in effect.

At the end of `loadProperties` the icon's font is always set to whatever `loadFont` returns. `loadFont` starts from `icon.getFont()`, or from a plain serif font of size 10 when that is null. It fills name, style and size from the stored entries under the "font." prefix where they exist, and from the starting font where they do not. It then joins the three parts as "name-style-size" and hands the string to `JCSwingTypeConverter.toFont`. The header comment states the consequence openly: the font is always reset.

This is the weak spot. Shape, foreground and image scaling are all left alone when their entry is missing, but the font is not. With no font entries stored, an icon whose font is null still receives an explicit serif 10 font. An icon that already has a font gets a new font object rebuilt from its own string form. Whatever the icon would otherwise inherit or keep is overwritten by a load that asked for nothing.

The second gap is the format. The converter already understands a joined "name-style-size" string, because that is exactly what `loadFont` builds. Yet a property file can only express a font as three separate keys. A single value under the prefix without its trailing dot, such as "icon.font" next to "icon.font.name", is the natural shorthand and does not collide with the existing keys. The third gap is the size. `loadFont` copies the stored text verbatim, so a value like "abc", "0" or "-3" ends up in the string given to `toFont`. What the converter then does with it is probably not what anyone wants.

I want to keep `loadFont` returning a font in every case, as it does today. It is protected, and a subclass may call it or override it while relying on a non-null result. So the decision whether to touch the font at all goes into a separate protected check that reports whether any font entry is stored: the combined value, name, style or size. `loadProperties` calls `setFont` only when that check is true.

I considered the alternative of letting `loadFont` return null when nothing is stored. I reject it, because it would silently change the contract for those subclasses.

Reading the combined value is shared by the check and by `loadFont`, so it gets its own small helper. The helper strips one trailing dot from the prefix and reads that key. If stripping leaves an empty key, which happens when a subclass passes an empty prefix or just ".", it returns null instead of asking the model for an empty property name.

Inside `loadFont`, a combined value is converted with the same `toFont` call already used at the end. If the conversion yields a font, that font replaces the starting font. The separate name, style and size entries are then merged on top of it exactly as they are merged on top of the icon's font today. Separate keys therefore refine the shorthand rather than compete with it. If the conversion probably yields null for a malformed value, the starting font stays as it was.

For the size, I trim the stored text and accept it only if `Integer.parseInt` succeeds and gives a number greater than zero. Otherwise the size of the starting font is used, just as when no size is stored. A valid stored size is passed on trimmed, so "14" behaves exactly as before.

Two cases show the difference. Suppose only "icon.font.size=14" is stored and the icon has no font. Today the result is `toFont("serif-" + style + "-14")`, and afterwards it is the same. The check finds the size entry, and the merge is unchanged.

Now suppose nothing under "icon.font" is stored and the icon's font is null. Today the icon ends up with serif 10. Afterwards `setFont` is never called, and the font stays null.

Suppose instead "icon.font=" holds a combined value together with "icon.font.size=20". The name and style come from the font converted from the combined value, and the size is 20. With "icon.font.size=abc" and a current size of 12, today "abc" is joined into the string, and afterwards "12" is used.

The header comment, the comment at the `setFont` call and the javadoc of `loadFont` all have to describe the new behaviour. The comment on the final join stays true as written, since its example assumes the default font with no stored name.

A test should pin down several cases. With no font keys, the icon's font object is left untouched, including when it is null. A lone size key still merges with the existing name and style. A combined value sets all three parts, and a separate key overrides just its own part. Non-numeric, zero and negative sizes fall back to the starting size. An empty prefix passed to `loadFont` does not look up an empty key.

@@ -2,8 +2,10 @@
  * Reads an indicator icon's shape, foreground, image scaling and font from a PropertyAccessModel
  * and applies them to the icon given to setSource. Each property is looked up under a
  * dot-terminated prefix. A missing shape, foreground or scaling entry leaves the icon's current
- * value alone. The font is always reset by loadFont, which merges any stored name, style and size
- * with the icon's existing font. setSource must receive a JCIndicatorIcon before loading.
+ * value alone. The font is only replaced when a font entry is stored: either a combined
+ * "name-style-size" value under "font", or separate name, style and size entries under "font.",
+ * which loadFont merges with the combined value or with the icon's existing font. A size that is
+ * not a positive whole number is ignored. setSource must receive a JCIndicatorIcon before loading.
  */
 package com.klg.jclass.gauge.property;
 
@@ -60,11 +62,15 @@
 			icon.setImageScaled( JCTypeConverter.toBoolean(temp, true) );
 		}
 
-		icon.setFont( loadFont(model, prefix + "font.") );
+		// The font is left alone unless at least one font entry is stored.
+		if (hasFontProperties(model, prefix + "font."))
+			icon.setFont( loadFont(model, prefix + "font.") );
 	}
 
 	/**
 	 * Utility function for loading a font given its prefix.
+	 * A combined "name-style-size" value stored under the prefix without its trailing dot
+	 * provides the starting font; separate name, style and size entries override its parts.
 	 */
 	protected Font loadFont(PropertyAccessModel model, String prefix) {
 		// Starting from the icon's current font supplies a value for any of name, style or size
@@ -76,6 +82,14 @@
 		if (font == null)	// use serif font by default
 			font = new Font("serif", Font.PLAIN, 10);
 
+		// A combined entry that converts to a font replaces the starting font.
+		temp = getFontShorthand(model, prefix);
+		if (temp != null) {
+			Font shorthand = JCSwingTypeConverter.toFont(temp);
+			if (shorthand != null)
+				font = shorthand;
+		}
+
 		temp = model.getProperty(prefix + "name");
 		if (temp == null)
 			temp = font.getName();
@@ -86,14 +100,51 @@
 			temp = JCSwingTypeConverter.fromFontStyleToXML(font);
 		String style = temp;
 
+		// A size that is not a positive whole number falls back to the starting font's size.
 		temp = model.getProperty(prefix + "size");
-		if (temp == null)
+		if (temp == null || !isValidFontSize(temp))
 			temp = font.getSize() + "";
-		String size = temp;
+		String size = temp.trim();
 
 		// The parts are joined as "name-style-size"; for example a stored size "14" with no stored
 		// name on the default font gives "serif-" plus the style text plus "-14".
 		return JCSwingTypeConverter.toFont(name + "-" + style + "-"
 											+ size);
 	}
+
+	/**
+	 * Returns true if a combined font value or any of the name, style or size entries
+	 * is stored for the given font prefix.
+	 */
+	protected boolean hasFontProperties(PropertyAccessModel model, String prefix) {
+		return getFontShorthand(model, prefix) != null
+			|| model.getProperty(prefix + "name") != null
+			|| model.getProperty(prefix + "style") != null
+			|| model.getProperty(prefix + "size") != null;
+	}
+
+	/**
+	 * Returns the combined "name-style-size" value stored under the font prefix with its
+	 * trailing dot removed, or null if there is none.
+	 */
+	protected String getFontShorthand(PropertyAccessModel model, String prefix) {
+		String key = prefix;
+		if (key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+		if (key.length() == 0)
+			return null;
+		return model.getProperty(key);
+	}
+
+	/**
+	 * Returns true if the text is a whole number greater than zero.
+	 */
+	protected boolean isValidFontSize(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
